An invite can get its channel id after it is built, through a setter, but its video URL can only be given in the constructor. Code that builds an invite before the playback address is known cannot add it later. Callers that want to know whether a channel id or video URL is really present must also check null and empty strings by hand. Setting the URL later and asking these two questions should be possible.

The class has two public constructors that differ only in whether `videoUrl` is assigned. `channelId` is never set by either constructor. It comes only from `setChannelId`. Both values are therefore optional and often arrive later than the rest of the invite, yet only one of them has a way to be filled in afterwards. A caller that uses the seven-argument constructor and learns the playback address later can only write to the public field directly. That works, but it bypasses the small setter style the class already uses for `channelId`.

The second gap is on the reading side. Both strings are parcelled even when they are unset, as null strings. So after a round trip a receiver sees either null or whatever was written, possibly an empty string. Every place that decides whether there is a channel to join or a video to play has to repeat the null-and-empty test. That test belongs with the data, so I will put it there.

I will add `setVideoUrl` next to `setChannelId` in the same plain void style, plus two query methods, `hasChannelId` and `hasVideoUrl`. Each returns true only for a non-null, non-empty string. The class could also gain a constructor that takes the channel id, but that adds a third near-identical constructor and does not help callers that only read. I am also not changing the setter to return `this`. A void setter keeps existing call sites exactly as they are. For the emptiness test I use `length() > 0` rather than pulling in a helper class, so no import is needed.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep the same field order and the same types. An invite written by older code still reads the same way. The only comment that becomes false is the one on `videoUrl`, which says it stays null with the seven-argument constructor. That stops being true once the setter exists, so I will reword it to say it stays null until `setVideoUrl` is called and that it is parcelled either way, matching the note on `channelId`.

Take an invite built with the seven-argument constructor. Today `videoUrl` is null and the caller must test `inv.videoUrl != null && !inv.videoUrl.isEmpty()` itself. With the change, `hasVideoUrl()` gives false. After `setVideoUrl("")` it still gives false. After `setVideoUrl` with a real address it gives true, and that address survives `writeToParcel` followed by `createFromParcel`. Likewise `hasChannelId()` is false before `setChannelId` is called and true after a non-empty id is set. A test should pin down those four cases: null, empty, set, and parcel round trip.

@@ -26,7 +26,8 @@
     // 是邀请对方的还是被邀请的
     public int inviteType;
     /**
-     * Stays null when the seven-argument constructor is used.
+     * Null when the seven-argument constructor is used, until setVideoUrl is called. It is
+     * parcelled either way, as a null string when unset.
      */
     public String videoUrl;
 
@@ -72,6 +73,27 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the playback address after construction, for invites built without one.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * @return true only when channelId is set to a non-empty string
+     */
+    public boolean hasChannelId() {
+        return this.channelId != null && this.channelId.length() > 0;
+    }
+
+    /**
+     * @return true only when videoUrl is set to a non-empty string
+     */
+    public boolean hasVideoUrl() {
+        return this.videoUrl != null && this.videoUrl.length() > 0;
     }
 
     @Override
